The _Save setters on the KITEXTE bean run every value through three regex replacements: `*` to `%`, `?` to `_`, and doubling of single quotes. Each call builds fresh regex patterns and matchers and walks the string three times. That happens even in the common case where the value contains none of these characters, such as a plain remark or file path.

These setters run for every text column each time a row is prepared for saving or filtering, so the overhead adds up. The stored results must stay exactly the same, character for character.

Nine text columns have a _Save variant: KIXSTAT, KIXKZ, KIXSCHL, KIXART, KIXTEXT, KIXBEM, KIXDATEI, KIXXNTZ and KIXXART. Each one truncates to the column length and then does the same three things. It calls replaceAll with Pattern.quote("*") and Matcher.quoteReplacement("%"), chains a second replaceAll for `?` to `_`, and finishes with replaceAll("'", "''"). The setters for the non-nullable columns then substitute a single blank for null or "", and all of them fire a property-change event.

String.replaceAll compiles its first argument into a new Pattern on every call and creates a Matcher for it. So one _Save call compiles three patterns and scans the string three times. Each step can also allocate a new string before the next step runs.

None of that work depends on the value. The patterns are constants, and the three rewrites are single-character substitutions that a regex engine is far too heavy for.

The worst waste is the normal case. Most remarks, subjects and file names contain no asterisk, question mark or quote, yet they still pay for all three compilations and scans.

KIXBEM allows up to 600 characters and KIXTEXT and KIXXNTZ up to 255, so the scans themselves are not trivial either. A bean being saved goes through up to nine of these calls.

The code suggests two alternatives. The first keeps replaceAll but hoists the three patterns into static final Pattern fields. That removes the compilation but still allocates three Matchers and makes three passes.

The second is String.replace with CharSequence arguments. Depending on the runtime, it still goes through a literal pattern internally and still makes three passes.

Neither fixes the pass count or gives a cheap exit for clean values. So I am writing one private static helper, rewriteForSave, that does everything in a single pass:
- It first scans for the first `*`, `?` or `'`. If there is none, it returns the value it was given, with no allocation at all.
- Otherwise it creates a StringBuilder, copies the clean prefix in one append, and walks the rest. It maps `*` to `%`, `?` to `_`, doubles `'`, and copies every other character unchanged.
- Each of the nine _Save setters then calls this helper in place of its four-line replaceAll chain.

I have to be sure the single pass gives exactly what the three sequential passes give. The old order is asterisks first, then question marks, then quotes. No step produces a character that a later step would rewrite: `%` and `_` are not quotes, and `''` contains neither `*` nor `?`. So each input character ends up with the same output whether it is handled in one pass or three.

Here is an example in KIXTEXT, where the value is well under 255 characters so it is not cut:
- Input `a*b?'c`. Under the current code, the first replaceAll gives `a%b?'c`, the second gives `a%b_'c`, and the quote step gives `a%b_''c`.
- The helper stops its scan at index 1. It copies `a`, then emits `%`, `b`, `_`, `''`, `c`, and gives the same `a%b_''c`.
- Input `Bemerkung` is unchanged under both. Today it costs three pattern compilations and three scans; afterwards it is one nine-character scan that returns the same instance.

Several edge cases need checking:
- Order relative to truncation stays exactly as it is. The helper runs where the replaceAll chain ran, after the substring cut. So the one-character case in the KIXSTAT javadoc still holds: `'x` is cut to `'` and then becomes `''`, two characters.
- The helper is only called inside the existing `!= null` branch, so it never sees null.
- An empty string passes straight through the scan loop and comes back as "". For the non-nullable columns it is then still turned into " " by the unchanged check. For KIXTEXT and KIXBEM it stays "".
- The comment saying only null or "" reaches the blank substitution, because the replacements never shorten a string, stays true. The helper only ever keeps or lengthens the value.
- Characters outside the basic range, including surrogate pairs, are copied char by char unchanged. This matches replaceAll, which never touched them either.

Returning the same String instance where the old code returned one of equal content is not observable to anything reasonable. The field was being reassigned anyway, and firePropertyChangeEvent receives the old and new values just as before. Whether an event is suppressed probably depends on equals, not on identity, in the inherited helper.

Two comments in setKIXSTAT_Save explain why Pattern.quote and Matcher.quoteReplacement are needed. Once the regex calls are gone they become false, so I am replacing them with a short note that the helper does the wildcard rewriting and quote doubling.

The "Doubling single quotes is the SQL string-literal escape" remark is still worth keeping. It moves into the helper's javadoc, next to the code that now does the doubling.

After the change, Pattern and Matcher are no longer used anywhere in the class, so I am dropping those two imports rather than leaving them dangling.

Callers are unaffected:
- The public and protected surface does not change. The helper is private, and the subclass KITEXTE, which extends this base, does not need to know about it.
- Every setter keeps its name, signature, events and stored results.
- The plain setters, which do no rewriting, are untouched.

A test should feed each _Save setter a value mixing all three special characters with ordinary ones. It should assert the stored value equals what the old chain produced, for example `a%b_''c` from `a*b?'c`. It should also cover:
- a value with no special characters, which must come back unchanged;
- the one-character quote case, which gives `''`;
- "" and null, for both a non-nullable column like KIXDATEI (both become " ") and a nullable one like KIXBEM (null stays null, "" stays "");
- a value longer than the column limit with a special character just before and just after the cut, to confirm the cut still comes before the rewriting.

@@ -16,8 +16,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -164,6 +162,40 @@
 	}
 
 	/**
+	 * Rewrites * to %, ? to _ and doubles single quotes (the SQL string-literal escape) in one
+	 * pass over the value. A value containing none of these characters is returned as it is,
+	 * without copying. The result equals applying the three replacements one after another,
+	 * because none of them produces a character that another one rewrites.
+	 */
+	private static String rewriteForSave(String value) {
+		int len = value.length();
+		int i = 0;
+		while (i < len) {
+			char c = value.charAt(i);
+			if (c == '*' || c == '?' || c == '\'')
+				break;
+			i++;
+		}
+		if (i == len)
+			return value;
+
+		StringBuilder sb = new StringBuilder(len + 8);
+		sb.append(value, 0, i);
+		for (; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '*')
+				sb.append('%');
+			else if (c == '?')
+				sb.append('_');
+			else if (c == '\'')
+				sb.append("''");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Example: "'x" is first cut to "'", then the quote is doubled, so the stored value is "''",
 	 * two characters in a one-character column; "?" is stored as "_".
 	 */
@@ -175,13 +207,8 @@
 			if (KIXSTAT.length() > 1)
 				KIXSTAT = KIXSTAT.substring(0, 1);
 
-			// Pattern.quote is needed because * and ? are regex metacharacters for replaceAll.
-			// Matcher.quoteReplacement keeps the replacement text literal.
-			KIXSTAT = KIXSTAT.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			// Doubling single quotes is the SQL string-literal escape.
-			KIXSTAT = KIXSTAT.replaceAll("'", "''");
+			// Wildcard rewriting and quote doubling happen in a single pass.
+			KIXSTAT = rewriteForSave(KIXSTAT);
 		}
 		// Only null or "" reaches this substitution, because the replacements never shorten a
 		// string.
@@ -227,10 +254,7 @@
 			if (KIXKZ.length() > 1)
 				KIXKZ = KIXKZ.substring(0, 1);
 
-			KIXKZ = KIXKZ.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIXKZ = KIXKZ.replaceAll("'", "''");
+			KIXKZ = rewriteForSave(KIXKZ);
 		}
 		if (KIXKZ == null || KIXKZ.equals(""))
 			KIXKZ = " ";
@@ -271,10 +295,7 @@
 			if (KIXSCHL.length() > 3)
 				KIXSCHL = KIXSCHL.substring(0, 3);
 
-			KIXSCHL = KIXSCHL.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIXSCHL = KIXSCHL.replaceAll("'", "''");
+			KIXSCHL = rewriteForSave(KIXSCHL);
 		}
 		if (KIXSCHL == null || KIXSCHL.equals(""))
 			KIXSCHL = " ";
@@ -314,10 +335,7 @@
 			if (KIXART.length() > 1)
 				KIXART = KIXART.substring(0, 1);
 
-			KIXART = KIXART.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIXART = KIXART.replaceAll("'", "''");
+			KIXART = rewriteForSave(KIXART);
 		}
 		if (KIXART == null || KIXART.equals(""))
 			KIXART = " ";
@@ -358,10 +376,7 @@
 			if (KIXTEXT.length() > 255)
 				KIXTEXT = KIXTEXT.substring(0, 255);
 
-			KIXTEXT = KIXTEXT.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIXTEXT = KIXTEXT.replaceAll("'", "''");
+			KIXTEXT = rewriteForSave(KIXTEXT);
 		}
 
 		this.KIXTEXT = KIXTEXT;
@@ -419,10 +434,7 @@
 			if (KIXBEM.length() > 600)
 				KIXBEM = KIXBEM.substring(0, 600);
 
-			KIXBEM = KIXBEM.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIXBEM = KIXBEM.replaceAll("'", "''");
+			KIXBEM = rewriteForSave(KIXBEM);
 		}
 
 		this.KIXBEM = KIXBEM;
@@ -462,10 +474,7 @@
 			if (KIXDATEI.length() > 200)
 				KIXDATEI = KIXDATEI.substring(0, 200);
 
-			KIXDATEI = KIXDATEI.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIXDATEI = KIXDATEI.replaceAll("'", "''");
+			KIXDATEI = rewriteForSave(KIXDATEI);
 		}
 		if (KIXDATEI == null || KIXDATEI.equals(""))
 			KIXDATEI = " ";
@@ -591,10 +600,7 @@
 			if (KIXXNTZ.length() > 255)
 				KIXXNTZ = KIXXNTZ.substring(0, 255);
 
-			KIXXNTZ = KIXXNTZ.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIXXNTZ = KIXXNTZ.replaceAll("'", "''");
+			KIXXNTZ = rewriteForSave(KIXXNTZ);
 		}
 		if (KIXXNTZ == null || KIXXNTZ.equals(""))
 			KIXXNTZ = " ";
@@ -634,10 +640,7 @@
 			if (KIXXART.length() > 1)
 				KIXXART = KIXXART.substring(0, 1);
 
-			KIXXART = KIXXART.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%")).replaceAll(
-					Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KIXXART = KIXXART.replaceAll("'", "''");
+			KIXXART = rewriteForSave(KIXXART);
 		}
 		if (KIXXART == null || KIXXART.equals(""))
 			KIXXART = " ";
